Flag animations on Castlebar flag blocks lose smoothness as the world gets older. The renderer measures animation time from the world's total game time, so once a world has run for a long time the tick and the partial tick can no longer be held precisely, and the flag waves in visible steps instead of gliding between ticks. A very old world can also push the start tick past the range of an int. Flags should animate equally smoothly whatever the age of the world, and this should survive a resource reload.

Today the renderer feeds the animation states two numbers taken straight from the level's game time. In updateRenderState the start tick is `(int) blockEntity.m_58904_().m_46467_()`, and in the render method the age handed to setupBlockEntityAnim is `blockEntity.m_58904_().m_46467_() + partialTick`. Adding a long to a float yields a float, so the age is the absolute game time squeezed into 24 bits of mantissa. The start tick is the same absolute time squeezed into an int.

The animation state keeps its own last time as a long and advances by the difference between successive ages, so only the differences matter. The trouble is that large absolute values cannot hold small differences. At game time 3,000,000 a float can only step in quarters of a tick, so partialTick is rounded to the nearest quarter. Past 16,777,216 the step is 2: tick 20,000,000 with partialTick 0.75 becomes 20,000,000, and tick 20,000,001 with partialTick 0.25 becomes 20,000,002. Frame-to-frame deltas then come out as 0 or 2 ticks, and the flag advances in jumps about ten times a second. The comment beside the call promises the opposite, with its example of 200 plus 0.25 giving 200.25, which only holds for young worlds. Past 2^31 ticks the int cast wraps negative while the float age does not, and the delta from start becomes enormous.

Because only differences count, the fix is to run both numbers on a clock whose zero lies close to now. I count ticks from an origin that is the game time of the level when flags in it were first drawn. Ticks since then fit exactly in a float with room for fractions for many hours of play, and the int cast only wraps after 2^31 ticks of one session.

The origin has to be the same for the start tick and for every later age of a running state, otherwise the stored last time and the new age disagree and the first delta is wrong. That rules out rebasing the origin on the fly while states run. A different level is the natural moment: when the client switches levels, the block entities it draws are probably all new objects whose animation states have not started yet, so rebasing on first sight of a new level hands them an origin they will use from their first start. I detect a new level by identity against the level stored with the origin.

I keep the origin and that level in static fields rather than instance fields. The renderer is built through the constructor reference in registerBlockEntityRenderers, and the game probably builds a new instance on each resource reload, while block entities and their running states survive the reload. With per-instance fields the new renderer would pick a new origin, and every running state would see one huge negative delta. Static fields carry the origin across the rebuild. The level is held through a WeakReference so that a level the player has left is not pinned in memory until the next flag is drawn; that needs the java.lang.ref import, and Level needs its import too.

I considered wrapping the game time modulo a period instead. That keeps numbers small without any stored state, but at the wrap every running state sees a delta of minus the period, its accumulated time goes negative, and the keyframe lookup would misplace the pose for that frame or restart the loop phase. Restarting states at the wrap would need per-block memory of when each last rendered, which this renderer does not have. The session origin avoids wraps altogether.

I also considered computing the ticks separately in updateRenderState and in render. Both would read the same game time within a frame, but reading it once and passing it on makes it obvious that the start tick and the age share one clock. So render computes the ticks once through a small static helper, passes them to updateRenderState as the int start tick, and adds partialTick to the same long for the age. updateRenderState gains a tick parameter and loses its own computation; it is private, so no other code depends on its signature.

With the new lines, a world at game time 20,000,000 whose flags were first drawn at 19,999,500 gives ticks 500 at game time 20,000,000, and 500 with partialTick 0.75 becomes 500.75 exactly. The next tick with partialTick 0.25 gives 501.25. Deltas are the true fractions. For a fresh world at game time 200 where the first flag is seen at 150, a state starting now gets start tick 50 and age 50.25, the same differences as before.

The ordering inside render stays: ticks are taken, then updateRenderState runs before setupBlockEntityAnim, as the comment there requires, and both use the same value. The conditions, the pairing of states with procedures, and the animate calls are untouched. The parent model's setupAnim still receives the same ageInTicks that the animator gets, but that value is now session-relative rather than absolute game time; Modelflag_pole's setupAnim is probably empty as generated, but that still has to be checked if it ever uses ageInTicks for its own motion.

Edge cases: a block entity without a level already fails at m_58904_() followed by m_46467_() today and fails the same way now. The client can nudge game time slightly backwards on a time sync; ticks may then be a small negative number, which a float and an int hold fine. Precision now degrades only with the length of one session in one level: after roughly 14 hours of continuous play in one level a float still steps in eighths of a tick, far better than the whole-tick or two-tick steps of an old world.

Comments that become false need mending: the one explaining the int cast in updateRenderState, and the one beside setupBlockEntityAnim that describes adding partialTick to the whole-tick game time. Both now describe the session clock. The fields and the helper get their own short comments saying why the origin exists and why it is static.

A test should pin down that two consecutive frames in a world with a game time above 2^24 yield ages whose difference matches the partial ticks exactly, that the start tick and age share the origin, that a second level resets the origin to its own game time, and that a second renderer instance keeps the origin already in use.

@@ -8,6 +8,8 @@
  * how this renderer gets bound to the FLAG_OF_CASTLEBAR block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -73,6 +76,33 @@
 	 * whatever animation is playing.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The level whose game time clockOrigin was read from. It is held weakly so that a level the
+	 * player has left is not kept in memory by this renderer.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	/**
+	 * The game time of clockLevel when flags in it were first drawn. Animation times are counted
+	 * from here, so they stay small enough for a float to keep fractions of a tick however old the
+	 * world is. It is static so that a renderer rebuilt on a resource reload keeps the same origin
+	 * as the animation states that are already running.
+	 */
+	private static long clockOrigin;
+
+	/**
+	 * Returns the whole ticks passed since clockOrigin in the block entity's level. The origin
+	 * moves to the current game time when a different level is drawn. A different level comes with
+	 * its own block entities, whose animation states then start on the new origin.
+	 */
+	private static long animationTicks(FlagOfCastlebarBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
 
 	/**
 	 * Called through the method reference in registerBlockEntityRenderers. It bakes the flag_pole
@@ -89,10 +119,11 @@
 	 * block's level and integer position. States 15 to 25 are decided only by the local client
 	 * player, so they can differ between viewers of the same block.
 	 */
-	private void updateRenderState(FlagOfCastlebarBlockEntity blockEntity) {
-		// The game time is a long and is cast to int because that is what animateWhen takes. The
-		// same tick is used as the start time for every state that begins on this frame.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfCastlebarBlockEntity blockEntity, int tick) {
+		// The tick comes from animationTicks, counted from the session origin rather than from the
+		// world's total game time, so the int that animateWhen takes does not overflow in old
+		// worlds. The same tick is used as the start time for every state that begins on this
+		// frame, and the age passed to the animator later is counted on the same clock.
 		// When the condition is true, animateWhen starts the state only if it is not already
 		// running, so its start tick is kept and the animation runs on instead of restarting. When
 		// the condition is false, the state is stopped.
@@ -165,8 +196,10 @@
 	public void m_6922_(FlagOfCastlebarBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight,
 			int packedOverlay) {
 		// This must run before setupBlockEntityAnim further down, or the animator would read the
-		// start and stop states from the previous frame.
-		updateRenderState(blockEntity);
+		// start and stop states from the previous frame. The ticks are read once so that the start
+		// ticks and the age below share one clock.
+		long ticks = animationTicks(blockEntity);
+		updateRenderState(blockEntity, (int) ticks);
 		poseStack.m_85836_();
 		// Flips X and Y as entity-style models expect. Because the translate after it works in
 		// this flipped space, (-0.5, -0.5, 0.5) moves the origin to the world point (0.5, 0.5,
@@ -204,9 +237,11 @@
 		// The vertex consumer is tied to this renderer's texture. It has to be taken from the
 		// buffer source during each call rather than stored between calls.
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTick to the whole-tick game time gives a fractional age. For example, tick
-		// 200 with partialTick 0.25 becomes 200.25, so keyframes move smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the whole ticks since the session origin gives a fractional age.
+		// For example, 200 ticks with partialTick 0.25 becomes 200.25, so keyframes move smoothly
+		// between ticks. Counting from the origin keeps the value small, so the float keeps the
+		// fraction even when the world's total game time is far too large for it.
+		model.setupBlockEntityAnim(blockEntity, ticks + partialTick);
 		// The four 1s are the red, green, blue and alpha multipliers, so the texture is drawn with
 		// no tint and full opacity.
 		model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
